Module pages do not treat their declared background consistently. A native page that declares neither a background color nor a background image keeps whatever background the previous page left on the layout, so a refresh can show one page's content over another page's color. A page delivered as HTML ignores its declared background color altogether. Wanted: a native page with no background of its own shows none, and an HTML page appears over its declared color, or over plain white if it declares none. Background images stay a native-page feature, and native pages that do declare a background look as they do today.

The native branch only ever adds a background. It calls setBackgroundColor on the content layout when pageInfo.backgroundColor is not 0, and it starts a BackgroundImageTask when pageInfo.backgroundUrl is neither null nor empty. If a page declares neither, both conditions fail and nothing touches the layout's background. The present comment says as much: the layout keeps whatever color it had. That is harmless on a first display. But the refresher works on a ModulePageView that is handed to it, and the view posts a new refresher for itself through its handler, so the same layout can go through several pages.

The HTML branch has a different gap. It hides the content layout, shows the web view and loads the markup, but never looks at backgroundColor. A page that declares a color and also carries HTML therefore gets the web view's own background, unless the markup paints one itself. Once I apply a color there, the web view has the same reuse problem as the layout, so I have to handle the unset case at the same time and not only the set one.

For the layout, the simplest fix would be to drop the check against 0 and always call setBackgroundColor. Since 0 is fully transparent, that clears an old background nicely. The drawback is a page with color 0 and an image URL: today the existing background stays up until the image task does its work, and clearing first would probably make a plain refresh of the same page flash empty. So I set the color when it is non-zero or when no image is coming. With an image pending and no color, the old background is left in place as now. The price is that a failed image download probably still leaves the earlier background, which is today's behavior and not something I want to change here.

Take a page with color 0xFF336699 and no image, followed by a native page with color 0 and an empty URL. Under the present lines the second page skips both conditions and is drawn over 0xFF336699. Under the new lines there is no image, so setBackgroundColor receives 0 and the layout turns transparent. If the second page carries HTML and color 0xFF202020 instead, the web view today gets no color from the page, while afterwards it gets 0xFF202020 before the markup is loaded. A following HTML page with color 0 then gets Color.WHITE.

I choose white for the web view because that is the platform's usual default for it, and transparent would let whatever lies behind show through. Markup that sets its own body background still covers the color. I leave images out of the HTML branch: BackgroundImageTask is given the content layout, and whether it would accept a web view has to be checked elsewhere. I move the layout logic into a private method, so that the color and image decisions sit together and share one test for whether an image is expected. The class comment has to follow, since it describes what each mode receives.

Two assumptions need checking. Clearing to transparent presumes that the content layout has no default background set elsewhere, and resetting to white presumes the same of the web view; probably both hold. Also, an image task started for an earlier page may finish after a later page has cleared the layout, and would then probably paint its image over it. That race exists already, and solving it belongs with the task itself.

A test should run the refresher twice on one view. It should pin that color then nothing ends transparent, that image then nothing also ends transparent, and that color 0 with an image URL does not clear the layout before the task runs. For HTML it should pin the declared color, and white after a colored page. A native page with both a color and an image should still get the color first and the task second.

@@ -1,11 +1,13 @@
 /*
  * Shows the loaded module page in one of two ways. When its page info carries HTML, the native
- * layout is hidden and the HTML is loaded into the web view. Otherwise the web view is hidden, and
- * the native layout gets the page's background color, background image and renderer content.
+ * layout is hidden and the HTML is loaded into the web view over the page's background color.
+ * Otherwise the web view is hidden, and the native layout gets the page's background color,
+ * background image and renderer content, or a cleared background if the page declares none.
  * Either way, onRefreshed is called at the end.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 
 import cn.zhui.client182.view.ModulePageView;
@@ -23,6 +25,10 @@
                 .equals("")) {
             ModulePageView.getContentLayout(this.modulePage).setVisibility(View.GONE);
             ModulePageView.getWebView(this.modulePage).setVisibility(View.VISIBLE);
+            // The web view is reused between pages, so an unset color (0) goes back to white.
+            int webColor = ModulePageView.getPage(this.modulePage).pageInfo.backgroundColor;
+            ModulePageView.getWebView(this.modulePage).setBackgroundColor(
+                    webColor != 0 ? webColor : Color.WHITE);
             // The base URL comes from ServerConfig for the activity, so relative links in the HTML
             // resolve against it; the last argument is the history URL, left empty. In this branch
             // the loading flag is not cleared here; ModulePageWebClient.onPageFinished clears it.
@@ -38,24 +44,7 @@
         } else {
             ModulePageView.getWebView(this.modulePage).setVisibility(View.GONE);
             ModulePageView.getContentLayout(this.modulePage).setVisibility(View.VISIBLE);
-            // A color of 0 is treated as unset, so a fully transparent ARGB 0 background is never
-            // applied this way, and the layout keeps whatever color it had.
-            if (ModulePageView.getPage(this.modulePage).pageInfo.backgroundColor != 0)
-                ModulePageView
-                        .getContentLayout(this.modulePage)
-                        .setBackgroundColor(
-                                ModulePageView.getPage(this.modulePage).pageInfo.backgroundColor);
-            // Both a null and an empty background URL skip the image task.
-            if ((ModulePageView.getPage(this.modulePage).pageInfo.backgroundUrl != null)
-                    && (!ModulePageView.getPage(this.modulePage).pageInfo.backgroundUrl
-                    .equals(""))) {
-                BackgroundImageTask backgroundTask = new BackgroundImageTask(
-                        ModulePageView.getActivity(this.modulePage),
-                        ModulePageView.getContentLayout(this.modulePage),
-                        ModulePageView.getPage(this.modulePage).pageInfo.backgroundUrl);
-                backgroundTask
-                        .execute();
-            }
+            applyLayoutBackground();
             ModulePageView.getRenderer(this.modulePage).addModulePage(
                     ModulePageView.getPage(this.modulePage).pageInfo,
                     ModulePageView.getActivity(this.modulePage));
@@ -63,4 +52,20 @@
         }
         ModulePageView.onRefreshed(this.modulePage);
     }
+
+    // The layout is reused between pages, so a page with neither color nor image sets color 0
+    // (transparent) to clear the old background. With only an image, the old one stays until then.
+    private void applyLayoutBackground() {
+        int backgroundColor = ModulePageView.getPage(this.modulePage).pageInfo.backgroundColor;
+        String backgroundUrl = ModulePageView.getPage(this.modulePage).pageInfo.backgroundUrl;
+        // Both a null and an empty background URL skip the image task.
+        boolean hasImage = (backgroundUrl != null) && (!backgroundUrl.equals(""));
+        if (backgroundColor != 0 || !hasImage)
+            ModulePageView.getContentLayout(this.modulePage).setBackgroundColor(backgroundColor);
+        if (hasImage)
+            new BackgroundImageTask(
+                    ModulePageView.getActivity(this.modulePage),
+                    ModulePageView.getContentLayout(this.modulePage),
+                    backgroundUrl).execute();
+    }
 }
